Only pages that are RowContainers take part in D-pad navigation in DirectionViewPager. Any other page never receives a key, even if it can navigate by itself, and left or right cannot leave it, so the user is stuck there. Its current view is never reported either, and selection does not follow a move onto it. Such pages should receive keys first, be left with left and right, and gain and lose selection like the others. KeyLeft and KeyRight should also return true only when the page really changes. Moves between two RowContainers should keep their focus handoff.

The pager asks one question of its current page before it does anything with a key: is it a RowContainer? KeyBottom, KeyTop, KeyLeft, KeyRight and getCurrentView all look the page up by its position and then test for that one class. When the test fails, KeyBottom, KeyTop, KeyLeft and KeyRight answer false, and getCurrentView returns the page itself rather than the view that is current inside it.

For the left and right keys this is worse than a lost key. The call to pageLeft or pageRight sits inside the RowContainer branch, so paging is only possible from a RowContainer. A user can move right onto a page of another kind, because pageRight calls arrowScroll for any neighbour that is attached, but the next left or right key does nothing. The page is a trap, and the cause is that class test, not the position arithmetic above it.

Take three pages with position 1 holding an ordinary view, and press left. Today count is 3, currentPosition is 1 and scroll is true, but the instanceof test fails, so pageLeft is never reached and the method returns false with the pager still on 1. With the new code handled stays false, turnPage works out target position 0, finds both views, hands the selection over and scrolls. The pager stands on 0 and the result is true.

There is a second inaccuracy in the same methods. KeyLeft and KeyRight set success to true straight after calling pageLeft or pageRight, yet those are void and give up silently when there are fewer than two children or the neighbour cannot be found. With a RowContainer at position 1 of 3 that leaves the right key alone, and no view attached for position 2, scroll is true because 2 is less than 3, pageRight finds null and does nothing, and KeyRight still returns true. Under the new code the same key returns false.

I want pages to be able to handle keys without being RowContainers, and KeyNavigable already gives me the contract for that: it has the four key methods and getCurrentView. So each of the five methods gets a second branch for a KeyNavigable page. I keep the RowContainer branch first instead of widening the test to KeyNavigable alone. RowContainer probably implements that interface, but that still has to be checked, and keeping its branch means existing pages do not depend on the answer.

A page that is neither kind has no key methods to call. For up and down the answer remains false, which matters because LauncherLayout tests the result of KeyTop when its own position is 1 and acts when it is false. For left and right, such a page simply counts as not having used the key, and the pager tries to turn.

I leave the meaning of the left and right result as it is in one respect that looks odd at first. When a RowContainer handles the key itself, success stays false today, so the result says that a page was turned, not that the key was used. I apply the same rule to KeyNavigable pages and write it down in a comment. LauncherLayout and StarPageView both call these two methods, and changing that meaning is a separate decision.

For the move itself I replace pageLeft and pageRight with a single turnPage that takes FOCUS_LEFT or FOCUS_RIGHT. The two methods are mirror images apart from the offset and the numbers given to focusFrom, and supporting mixed kinds of page in both would double every case. The bounds stay the same: left needs a current position below the count and above 0, right needs the next position to be below the count. The requirement of at least two children also stays, and a missing current page still means no move.

The handoff is where mixed pages need the most care. Both old methods cast the current page to RowContainer, which is safe only because they are reached from inside the RowContainer branch. Once an ordinary page can start a move, that cast would fail as soon as its neighbour is a RowContainer. I therefore split the handoff into leaving and entering, each of which looks at the type of page it deals with.

Leaving a RowContainer keeps the existing call: 1 or 0 for the direction, then -1, a null source and false. Entering one from another RowContainer also keeps its numbers, 1 and -1 for a leftward move and 0 and 3 for a rightward one, with the current container as source and the pager's selected state. When the page being left is something else there is no container to pass as source. I could call focusFrom with null there, but the only null source in these lines goes with false, so I have no ground to think it is accepted together with true. Plain setSelected exists on every view and says what is meant.

One consequence goes beyond ordinary pages as a starting point. Today a move from a RowContainer onto another kind of page scrolls without telling either side, so the container is never told that it has been left. With the split, the container gets its leaving call and the new page receives the pager's selected state. That is wanted, since otherwise the highlight would probably remain on a page that is no longer current.

arrowScroll needs a check afterwards. It can move the focus to another focusable view inside the current page instead of paging, and its own result does not tell the two apart. That becomes more likely once ordinary pages with focusable children are involved. I compare getCurrentItem with the position before the call. If it is unchanged, I put the selection back on the current page, clear it on the neighbour and return false, which matches the rule for a key that was used within the page. I keep the handoff before the scroll, because the containers are called in that order today.

pageSwitchLeft and pageSwitchRight keep their behaviour. StarActivity and TopicActivity use them to change page only, and giving them the selection handoff would be a visible change that nobody needs here. Only the comment above them has to change, because it refers to pageLeft, and the description at the top of the class has to cover the wider set of pages.

Tests should use three pages with the middle one ordinary, and press left and right from it, checking the position, the result and the selected state on both sides with the pager selected and unselected. A KeyNavigable page should be tried both using and leaving each key, and getCurrentView should come from it. For two RowContainers the recorded focusFrom arguments and their order should be pinned for both directions. The first page with left, the last with right and a neighbour that is not attached should all give false and leave the selection alone.

@@ -1,9 +1,11 @@
 /*
- * Launcher pager that passes D-pad keys to the current page when it is a RowContainer, and moves
- * between pages when that page leaves a left or right key unhandled. Pages are looked up with
+ * Launcher pager that passes D-pad keys to the current page when it is a RowContainer or another
+ * KeyNavigable, and moves between pages when that page leaves a left or right key unhandled. Pages
+ * of any other kind take no keys themselves but can be left the same way. Pages are looked up with
  * findViewById(getCurrentItem()), so page views carry their index as id. Before an arrowScroll to
- * a neighbour, pageLeft and pageRight call focusFrom on the current container and then on the
- * target, passing the current one as the source. The constructor swaps ViewPager's internal
+ * a neighbour, turnPage hands the selection over: between two RowContainers with focusFrom, the
+ * current one being the source, and otherwise with setSelected on the page that is no
+ * RowContainer or has none as its source. The constructor swaps ViewPager's internal
  * scroller by reflection. Adapters must be RecyclingPagerAdapter, and selecting the pager reports
  * position 1 to the attached LauncherLayout.
  */
@@ -41,29 +43,24 @@
         View horizontalPager = findViewById(getCurrentItem());
         if (horizontalPager instanceof RowContainer) {
             success = ((RowContainer) horizontalPager).KeyBottom();
+        } else if (horizontalPager instanceof KeyNavigable) {
+            success = ((KeyNavigable) horizontalPager).KeyBottom();
         }
         return success;
     }
 
     @Override
     public boolean KeyLeft() {
-        int count = getAdapter().getCount();
-        int currentPosition = getCurrentItem();
-        // Paging left is allowed only from position 1 upward.
-        boolean scroll = currentPosition < count && currentPosition > 0;
-        boolean success = false;
         boolean handled = false;
-        View horizontalPager = findViewById(currentPosition);
-        if (horizontalPager instanceof RowContainer) {
-            // The page gets the key first; if the page isn't a RowContainer, this returns false
-            // without paging.
+        View horizontalPager = findViewById(getCurrentItem());
+        // The page gets the key first. A page that can't take keys counts as not having used it.
+        if (horizontalPager instanceof RowContainer) {
             handled = ((RowContainer) horizontalPager).KeyLeft();
-            if (!handled && scroll) {
-                pageLeft();
-                success = true;
-            }
-        }
-        return success;
+        } else if (horizontalPager instanceof KeyNavigable) {
+            handled = ((KeyNavigable) horizontalPager).KeyLeft();
+        }
+        // The result says whether the page was turned, so a key used up by the page gives false.
+        return !handled && turnPage(FOCUS_LEFT);
     }
 
     public boolean KeyMenu() {
@@ -73,21 +70,15 @@
 
     @Override
     public boolean KeyRight() {
-        int count = getAdapter().getCount();
-        int currentPosition = getCurrentItem();
-        // True only when another page follows; with 3 pages, position 2 cannot page right.
-        boolean scroll = currentPosition + 1 < count;
-        boolean success = false;
         boolean handled = false;
-        View horizontalPager = findViewById(currentPosition);
+        View horizontalPager = findViewById(getCurrentItem());
         if (horizontalPager instanceof RowContainer) {
             handled = ((RowContainer) horizontalPager).KeyRight();
-            if (!handled && scroll) {
-                pageRight();
-                success = true;
-            }
-        }
-        return success;
+        } else if (horizontalPager instanceof KeyNavigable) {
+            handled = ((KeyNavigable) horizontalPager).KeyRight();
+        }
+        // As in KeyLeft, true means that the page was turned.
+        return !handled && turnPage(FOCUS_RIGHT);
     }
 
     @Override
@@ -95,6 +86,9 @@
         View horizontalPager = findViewById(getCurrentItem());
         if (horizontalPager instanceof RowContainer) {
             return ((RowContainer) horizontalPager).KeyTop();
+        }
+        if (horizontalPager instanceof KeyNavigable) {
+            return ((KeyNavigable) horizontalPager).KeyTop();
         }
         return false;
     }
@@ -104,13 +98,15 @@
         View result = findViewById(getCurrentItem());
         if(result instanceof RowContainer){
             result = ((RowContainer) result).getCurrentView();
+        } else if (result instanceof KeyNavigable) {
+            result = ((KeyNavigable) result).getCurrentView();
         }
         return result;
     }
 
     /**
-     * Same guard as pageLeft but without the focusFrom handoff, for callers that only need the
-     * page change.
+     * Needs an attached neighbour, as turnPage does, but hands no selection over. For callers that
+     * only need the page change.
      */
     public void pageSwitchLeft() {
         if (getChildCount() >= 2) {
@@ -130,40 +126,64 @@
         }
     }
 
-    private void pageLeft() {
-        if (getChildCount() >= 2) {
-            View lastPager = findViewById(getCurrentItem() - 1);
-            if (lastPager != null) {
-                if(lastPager instanceof RowContainer){
-                    RowContainer lastContainer = (RowContainer) lastPager;
-                    // The cast holds because pageLeft is only reached from KeyLeft after the
-                    // current page was confirmed to be a RowContainer.
-                    RowContainer currentContainer = (RowContainer) findViewById(getCurrentItem());
-                    // The current container is called first with a null source and false. Then the
-                    // previous page is called with the current container and this pager's selected
-                    // state.
-                    currentContainer.focusFrom(1,-1,null,false);
-                    lastContainer.focusFrom(1,-1,currentContainer,isSelected());
-                }
-                arrowScroll(FOCUS_LEFT);
+    /**
+     * Turns to the neighbour on the given side, FOCUS_LEFT or FOCUS_RIGHT, after handing the
+     * selection over to it. Returns whether the pager now stands on another page. Without a
+     * neighbour on that side, or while its view isn't attached, nothing is touched.
+     */
+    private boolean turnPage(int direction) {
+        int count = getAdapter().getCount();
+        int currentPosition = getCurrentItem();
+        int targetPosition = direction == FOCUS_LEFT ? currentPosition - 1 : currentPosition + 1;
+        if (currentPosition >= count || targetPosition < 0 || targetPosition >= count) {
+            return false;
+        }
+        if (getChildCount() < 2) {
+            return false;
+        }
+        View currentPage = findViewById(currentPosition);
+        View targetPage = findViewById(targetPosition);
+        if (currentPage == null || targetPage == null) {
+            return false;
+        }
+        leavePage(currentPage, direction);
+        enterPage(targetPage, currentPage, direction);
+        arrowScroll(direction);
+        if (getCurrentItem() == currentPosition) {
+            // arrowScroll only moved the focus inside the current page, so the selection goes back.
+            targetPage.setSelected(false);
+            currentPage.setSelected(isSelected());
+            return false;
+        }
+        return true;
+    }
+
+    private void leavePage(View page, int direction) {
+        if (page instanceof RowContainer) {
+            // A container that is being left gets a null source and false.
+            ((RowContainer) page).focusFrom(direction == FOCUS_LEFT ? 1 : 0, -1, null, false);
+        } else {
+            page.setSelected(false);
+        }
+    }
+
+    /**
+     * Gives the page this pager's selected state. focusFrom needs a container as its source, so it
+     * is used only between two RowContainers.
+     */
+    private void enterPage(View page, View source, int direction) {
+        if (page instanceof RowContainer && source instanceof RowContainer) {
+            RowContainer container = (RowContainer) page;
+            RowContainer sourceContainer = (RowContainer) source;
+            // Rightward moves pass 0 where leftward moves pass 1, and the next page receives 3
+            // instead of -1.
+            if (direction == FOCUS_LEFT) {
+                container.focusFrom(1, -1, sourceContainer, isSelected());
+            } else {
+                container.focusFrom(0, 3, sourceContainer, isSelected());
             }
-        }
-    }
-
-    private void pageRight() {
-        if (getChildCount() >= 2) {
-            View nextPager = findViewById(getCurrentItem() + 1);
-            if (nextPager != null) {
-                if (nextPager instanceof RowContainer) {
-                    RowContainer nextContainer = (RowContainer) nextPager;
-                    RowContainer currentContainer = (RowContainer) findViewById(getCurrentItem());
-                    // Rightward moves pass 0 where leftward moves pass 1, and the next page
-                    // receives 3 instead of -1.
-                    currentContainer.focusFrom(0,-1,null,false);
-                    nextContainer.focusFrom(0, 3, currentContainer,isSelected());
-                }
-                arrowScroll(FOCUS_RIGHT);
-            }
+        } else {
+            page.setSelected(isSelected());
         }
     }
 
